Turning ANR monitoring on at runtime does less than turning it on at init. When init is called with ANR enabled, it starts the Java-side monitor, a native monitor looper thread, and native ANR initialization on the main thread. A later call to openANRMonitor only starts the Java-side monitor, so apps that enable ANR after init get no native ANR monitoring. openANRMonitor should start the same native monitoring as init does. Repeated calls, and calls after init already started it, must not start a second native looper thread.

Today the ANR setup in initAsync has three parts when enableANRCrash is true. It calls AnrMonitor.getInstance(context).startAnrMonitor(). It uses ThreadStarter to start an "NPTH-AnrMonitor" thread that blocks in NativeTools.get().enterAnrMonitorLooper(). It posts NativeTools.get().initAnrMonitor() to the main looper. The public openANRMonitor only does the first of these, then sets anrEnabled. So with init(…, enableANRCrash=false, …) followed by openANRMonitor(), isANREnable() returns true while nothing native runs. With enableANRCrash=true at init, all three parts run. The flag reads the same in both cases, but the coverage differs.

The fix is to move the native half, the looper thread and the main-looper initialization, into one private helper. Both initAsync and openANRMonitor use it. A static flag makes only its first call do anything. A thread blocked in enterAnrMonitorLooper is not something to start twice, and the existing stopAnr never stops it. So the helper cannot simply run again on every openANRMonitor call the way startAnrMonitor does.

The timing matters more than the helper itself. initAsync calls NativeTools.prepare() first and reaches the ANR block later. openANRMonitor can run any time after init returns, possibly before initAsync has run on the default handler. Calling into the native looper before prepare could misbehave. So openANRMonitor does not call the helper directly. It posts a runnable to NpthHandlers.getDefaultHandler() that calls the helper. The file already relies on that handler running posts in order, as setAnrInfoFileObserver does. Because of this, an openANRMonitor call made after init always reaches the helper after initAsync has finished. A side benefit is that the flag is only ever read and written on the default handler thread, so it needs no locking.

I considered calling ThreadStarter directly from openANRMonitor with its own guard. That would duplicate the runnable bodies and need a lock shared with initAsync. I also considered moving AnrCrashHandler.init() into the helper. I leave it where it is, gated by NpthBus.isAnrCrashHandlerEnabled() inside initAsync. openANRMonitor never installed it before, and I cannot assume it is safe to call twice. That keeps the Java-side order in initAsync the same: crash handler first, then startAnrMonitor, then the native parts.

Example one: init with enableANRCrash=true, then openANRMonitor(). Today the second call restarts the Java monitor and nothing else. With the change, it also restarts the Java monitor and posts the helper. The post runs after initAsync, sees the flag already set, and does nothing, so there is still exactly one looper thread. Example two: init with enableANRCrash=false, then openANRMonitor() twice. Today no native ANR monitoring ever starts. With the change, the first posted runnable starts the thread and queues initAnrMonitor on the main looper, and the second sees the flag and returns.

Some behaviour does not change. openANRMonitor still does nothing before init. It still calls startAnrMonitor on every call, as its comment says, and it still sets anrEnabled right away rather than when the native part actually starts. stopAnr still only stops the Java-side monitor. Its comment says the native looper thread comes from initAsync, which is no longer the only source, so I update it. After stopAnr and a fresh openANRMonitor, the native side is not restarted, because it never stopped. The openANRMonitor comment also needs to say that the native part is queued and runs at most once.

The ANR block in initAsync keeps its trace section and still sets anrEnabled after the helper call. The three-part comment above it stays accurate. The main-looper post and the thread are now started inside the helper but are still started or queued before anrEnabled is set.

A test should cover two cases. Init without ANR, then call openANRMonitor and drain the default handler: exactly one "NPTH-AnrMonitor" thread exists and initAnrMonitor has been posted. Init with ANR, then call openANRMonitor twice: the thread count stays at one. A third case should check that openANRMonitor called before init leaves isANREnable() false and posts nothing.

@@ -130,11 +130,19 @@
     }
 
     /**
-     * Not guarded by anrEnabled, so every call after init reaches startAnrMonitor again.
+     * Not guarded by anrEnabled, so every call after init reaches startAnrMonitor again. The
+     * native ANR monitor is queued on the default handler, so it runs after initAsync, and it is
+     * started at most once whether init or this method asks first.
      */
     public static void openANRMonitor() {
         if (initialized) {
             AnrMonitor.getInstance(NpthBus.getApplicationContext()).startAnrMonitor();
+            NpthHandlers.getDefaultHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnrNativeMonitor();
+                }
+            });
             anrEnabled = true;
         }
     }
@@ -297,6 +305,47 @@
                 initAsync(enableANRCrash);
             }
         }, 0L);
+    }
+
+    /**
+     * Set the first time the native ANR looper thread is started. Only touched on the default
+     * handler thread.
+     */
+    private static boolean anrNativeStarted = false;
+
+    /**
+     * Starts the native ANR looper thread and queues the native init on the main looper. Must run
+     * on the default handler thread after initAsync has prepared NativeTools. Later calls do
+     * nothing.
+     */
+    private static void startAnrNativeMonitor() {
+        if (anrNativeStarted) {
+            return;
+        }
+        anrNativeStarted = true;
+        //开启 anr 的 c线程
+        ThreadStarter.start(new Runnable() {
+            @Override
+            public void run() {
+                // The looper call blocks this thread. The nested try keeps a failure while
+                // reporting inside Ensure from escaping the thread.
+                try {
+                    NativeTools.get().enterAnrMonitorLooper();
+                } catch (Throwable e) {
+                    try {
+                        Ensure.ensureNotReachHere(e, "NPTH_ANR_MONITOR_ERROR");
+                    } catch (Throwable ignored) { }
+                }
+            }
+        }, "NPTH-AnrMonitor");//thread name
+        // 在主线程初始化 native 层的 anr 监控
+        // 具体看下 NativeTools 中的 initAnrMonitor方法
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NativeTools.get().initAnrMonitor();
+            }
+        });
     }
 
     public static boolean isRunning() {
@@ -385,29 +434,8 @@
                 AnrCrashHandler.init();
             }
             AnrMonitor.getInstance(context).startAnrMonitor();//注册监听
-            //开启 anr 的 c线程
-            ThreadStarter.start(new Runnable() {
-                @Override
-                public void run() {
-                    // The looper call blocks this thread. The nested try keeps a failure while
-                    // reporting inside Ensure from escaping the thread.
-                    try {
-                        NativeTools.get().enterAnrMonitorLooper();
-                    } catch (Throwable e) {
-                        try {
-                            Ensure.ensureNotReachHere(e, "NPTH_ANR_MONITOR_ERROR");
-                        } catch (Throwable ignored) { }
-                    }
-                }
-            }, "NPTH-AnrMonitor");//thread name
-            // 在主线程初始化 native 层的 anr 监控
-            // 具体看下 NativeTools 中的 initAnrMonitor方法
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NativeTools.get().initAnrMonitor();
-                }
-            });
+            // 开启 anr 的 c线程，并在主线程初始化 native 层的 anr 监控
+            startAnrNativeMonitor();
             NpthTraceUtil.endSection();
             anrEnabled = enableANRCrash;
         }
@@ -603,7 +631,7 @@
 
     /**
      * Before init this does nothing. Otherwise it stops the Java-side monitor and clears the flag,
-     * but it does not stop the native looper thread started in initAsync.
+     * but it does not stop the native looper thread started by initAsync or openANRMonitor.
      */
     public static void stopAnr() {
         if (initialized) {
